Copying a topic and building one from its IDL model each keep their own hand-written list of the same eight field assignments. A field added to the class and forgotten in either list would silently stay at its default. The check for whether a topic has any emotion entries is likewise written out both when copying and when judging validity. Please have each of these rules stated once, so the two ways of producing a topic cannot drift apart. Behaviour must stay exactly as it is, including a copy of an empty emotion list ending up null.

Two methods here produce a filled TopicDataObject. The copy method creates a blank instance and assigns topicId, version, cursor, status, sort, hasMore and name from itself, then sets the emotion list under a condition. The fromIdl method creates another blank instance and assigns the same eight fields from a TopicDataModel. Only the source of the values differs: plain fields in one case, converted boxed values in the other. The act of filling the object is the same and is spelled out twice, in two different orders.

The cost shows up when the class gains a field. Because every assignment is an independent statement on a mutable object, leaving one out still compiles, and the result carries 0, false or null for it. If the omission is in copy, a topic loses data only once it is duplicated, which is easy to miss. The differing order makes the two lists awkward to compare by eye. There is also a smaller repetition: copy and isValid both ask whether topicEmotionObjectList is non-null and non-empty, in identical words.

I want one private static method that takes all eight values and does the assigning, with copy and fromIdl reduced to supplying arguments. A ninth field then means a ninth parameter, and the compiler refuses both callers until they provide it. The emotion check becomes a small private method on the instance, used by copy and isValid. Neither is public, so other classes gain nothing new to call.

A constructor with eight parameters would do the same job, but declaring one removes the implicit no-argument constructor, so I would have to write that back explicitly for JSON parsing and for any code that creates a blank topic. A static method avoids the question. Having fromIdl build an object and copy it is no better: it creates an extra instance and pushes the converted list through copy's own rule about empty lists, which is not fromIdl's rule today.

That difference in list handling is the part to be careful with. The copy method turns an empty list into null and otherwise wraps the same elements in a new ArrayList. The fromIdl method stores whatever TopicEmotionObject.fromIdlList returns. So the shared method must store the list exactly as given, and the choice between a new list and null stays in copy, next to the comment that explains it. The null check on the model also stays ahead of every conversion in fromIdl, so a null model still gives null.

Take a topic with topicId 7, version 3, an empty emotion list, cursor 20, status 1, sort 5, hasMore true and name "cats". Today copy assigns the seven scalar and name values, skips the list branch, and returns an object whose list is null. With the new lines the emotion check is false, null goes in as the list argument, and the result holds the same eight values. With one entry in the list, both forms give a distinct ArrayList holding that same entry. For validity, the empty-list topic is false before and after, and the one-entry topic named "cats" is true before and after.

The weakness of a long parameter list is transposition: topicId and version are both long and adjacent, so swapping them compiles. I keep the parameters in the order fromIdl already assigns them, which also leaves the conversion calls running in their present sequence, and there are only two call sites to check. TopicVersionObject reads topicId and version from these objects, so a swap there would matter. TopicResultObject tests isOnline and a null or empty emotion list, and the status and list it sees do not change.

A test should give every field a distinct non-default value, run it through both copy and fromIdl, and compare field by field, since distinct values are what expose a swapped argument. It should also pin the null list after copying an empty one, the separate list with shared elements after copying a filled one, and null for a null model. For isValid, a null list, an empty list and an empty name should each give false.

@@ -55,20 +55,11 @@
         if (AndroidInstantRuntime.support(ipChange, "77956")) {
             return (TopicDataObject) ipChange.ipc$dispatch("77956", new Object[]{this});
         }
-        TopicDataObject other = new TopicDataObject();
-        other.topicId = topicId;
-        other.version = version;
-        other.cursor = cursor;
-        other.status = status;
-        other.sort = sort;
-        other.hasMore = hasMore;
-        other.name = name;
         // A null or empty list both leave the copy's list null, so an empty list does not survive
         // copying.
-        if (topicEmotionObjectList != null && !topicEmotionObjectList.isEmpty()) {
-            other.topicEmotionObjectList = new ArrayList<TopicEmotionObject>(topicEmotionObjectList);
-        }
-        return other;
+        List<TopicEmotionObject> emotions = hasEmotions()
+                ? new ArrayList<TopicEmotionObject>(topicEmotionObjectList) : null;
+        return create(topicId, version, emotions, cursor, status, sort, hasMore, name);
     }
 
     /**
@@ -83,17 +74,11 @@
         if (topic == null) {
             return null;
         }
-        TopicDataObject topicDataObject = new TopicDataObject();
-        topicDataObject.topicId = ConvertVoUtil.convertLong(topic.topicId);
-        topicDataObject.version = ConvertVoUtil.convertLong(topic.version);
-        // May be null, because fromIdlList returns null for a null or empty input list.
-        topicDataObject.topicEmotionObjectList = TopicEmotionObject.fromIdlList(topic.emotionResults);
-        topicDataObject.cursor = ConvertVoUtil.convertLong(topic.cursor);
-        topicDataObject.status = ConvertVoUtil.convertInteger(topic.status);
-        topicDataObject.sort = ConvertVoUtil.convertLong(topic.sort);
-        topicDataObject.hasMore = ConvertVoUtil.convertBoolean(topic.hasMore);
-        topicDataObject.name = topic.name;
-        return topicDataObject;
+        // The emotion list may be null, because fromIdlList returns null for a null or empty input list.
+        return create(ConvertVoUtil.convertLong(topic.topicId), ConvertVoUtil.convertLong(topic.version),
+                TopicEmotionObject.fromIdlList(topic.emotionResults), ConvertVoUtil.convertLong(topic.cursor),
+                ConvertVoUtil.convertInteger(topic.status), ConvertVoUtil.convertLong(topic.sort),
+                ConvertVoUtil.convertBoolean(topic.hasMore), topic.name);
     }
 
     /**
@@ -119,6 +104,24 @@
     }
 
     /**
+     * The one place that assigns every field, shared by copy and fromIdl. The emotion list is
+     * stored as given, null included.
+     */
+    private static TopicDataObject create(long topicId, long version, List<TopicEmotionObject> emotions,
+            long cursor, int status, long sort, boolean hasMore, String name) {
+        TopicDataObject result = new TopicDataObject();
+        result.topicId = topicId;
+        result.version = version;
+        result.topicEmotionObjectList = emotions;
+        result.cursor = cursor;
+        result.status = status;
+        result.sort = sort;
+        result.hasMore = hasMore;
+        result.name = name;
+        return result;
+    }
+
+    /**
      * serialize = false keeps this derived flag out of fastjson output; it is true only when
      * status is STATUS_ONLINE (1).
      */
@@ -141,7 +144,11 @@
         if (AndroidInstantRuntime.support(ipChange, "77969")) {
             return ((Boolean) ipChange.ipc$dispatch("77969", new Object[]{this})).booleanValue();
         }
-        return topicEmotionObjectList != null && !topicEmotionObjectList.isEmpty() && !TextUtils.isEmpty(name);
+        return hasEmotions() && !TextUtils.isEmpty(name);
+    }
+
+    private boolean hasEmotions() {
+        return topicEmotionObjectList != null && !topicEmotionObjectList.isEmpty();
     }
 
     private static transient /* synthetic */ IpChange $ipChange;
